The nearby stops tests only deliver a permission answer in one situation: a grant that arrives while the device is offline, followed by Retry. Nothing checks that a grant arriving while online loads the stops by itself, without Retry. Nothing checks that a denial leaves the page asking for permission. Both are ordinary outcomes of the permission dialog. A regression in either would go unnoticed: the list might stay empty after the user says yes, or the Grant prompt might vanish after they say no. The suite should cover both answers.

Today the suite reaches the permission answer in exactly one place, retryWithoutAFixLooksForOne. There the test starts the page without a fix and then calls giveLocation. It removes the active network, delivers a granted answer for ACCESS_FINE_LOCATION through onRequestPermissionsResult, restores the network, and presses Retry. That pins down a narrow path: a grant that came in offline and a Retry that picks up the fix afterwards. The plain paths are untested. No test has the grant arrive online and expects the list to fill from that alone, and no test delivers a denial.

The denied case has only an indirect check. withoutLocationPermissionThePageAsksForIt checks the page as first built without permission: empty_view visible, error_button reading "Grant", and no adapter on list_near_stops. It never sends the page an answer. A page that handles a denial badly, for example by showing Retry or setting an empty adapter, would still pass every current test.

I want two new cases that stay next to the existing permission test. The first, a grant answered online, mirrors the retry test's setup without the network toggling. It starts the page, calls giveLocation near Bus Stand, and delivers PERMISSION_GRANTED. It then waits on list_near_stops and never touches error_button. With the same coordinates as the first test, 13.6285 and 79.4195, the first listed stop should be "Bus Stand". That is the name nearbyStopsAreListedMarkedAndOpenTheirBuses already expects from that fix. The wait is what matters. If the page only loads on Retry, the list count stays at 0 and the wait fails. Today nothing would notice.

The second case delivers PERMISSION_DENIED to a freshly started page and then repeats the three checks of the no-permission test. So after a "no", empty_view must be visible, error_button must still read "Grant", and the list must have a null adapter rather than an empty one. I keep the null-adapter check strict for the same reason the existing test does. It separates "never tried to load" from "loaded nothing", and the Retry case already covers "loaded nothing" with its getCount of 0.

Three tests now build a permission answer. I could copy the array-building call into each new test. That would repeat the request code and the permission name three times, and a later change to either would have to be made in all of them. Instead I add one private helper next to assertOpensBusesOf. It takes the page and the result code and calls onRequestPermissionsResult with request code 0 and the one fine-location permission, exactly as the retry test does now. The retry test switches to the helper, and its answer stays the same: same code, same permission, same grant. Its offline window around the call stays untouched, so that test still checks what it checked before.

The order in the grant test matters the same way it does in the retry test. giveLocation comes after startNearby, so the page is built without permission and is waiting for an answer when the grant arrives. I keep the Javadoc on startNearby in mind. It names retryWithoutAFixLooksForOne as the only test that calls giveLocation after it. The new grant test does the same, so that sentence would become false, and I widen it to cover tests that grant the permission later.

The header comment describes what the page must do under each setup. It gains a sentence for the two answers: a grant arriving online loads the list by itself, and a denial leaves Grant in place. The closing sentence about "the last two tests" still holds, because the new tests go before them, directly after the no-permission test.

As examples: for a denial, both today's untested page and the intended page should show "Grant" with a null adapter, and the new test asserts exactly that. For a grant online at 13.6285, 79.4195, the expected result is a non-empty list whose first item reports getStop_name "Bus Stand", reached without a click. If the page really needs Retry after every grant, the test fails, and that is the behaviour this case is meant to expose. I add no new imports; Manifest, PackageManager, View, TextView, ListView and assertNull are already imported.

@@ -2,7 +2,9 @@
  * Tests the nearby stops page of MainActivity under controlled location and network. With a fix
  * near Bus Stand, the page must list and mark nearby stops and open their buses, both from the
  * list and from a marker's info window. Without permission it must show a Grant button and set no
- * adapter; with a fix far from every stop it must show Retry and an empty list. The last two tests
+ * adapter; with a fix far from every stop it must show Retry and an empty list. A granted
+ * permission answer that arrives online must load the list by itself, without Retry, and a denied
+ * one must leave the Grant button and no adapter in place. The last two tests
  * cover a retry made after a permission answer that arrived offline, and an answer arriving after
  * the page's view is detached.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Builds a fresh MainActivity on each call. Tests needing a fix call giveLocation before this,
-     * except retryWithoutAFixLooksForOne, which calls it after.
+     * except those that grant the permission later, such as retryWithoutAFixLooksForOne, which
+     * call it after.
      */
     private Stops startNearby() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +65,12 @@
         assertEquals(1, next.getIntExtra("key", -1));
         assertEquals(name, next.getStringExtra("name"));
         assertEquals(stopId, next.getStringExtra("stop_id"));
+    }
+
+    /** Delivers an answer for the fine location permission, as the system would after a request. */
+    private void answerPermission(Stops stops, int result) {
+        stops.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
     }
 
     @Test
@@ -110,6 +119,28 @@
     }
 
     @Test
+    public void grantAnsweredOnlineLoadsTheListWithoutRetry() throws Exception {
+        Stops stops = startNearby();
+        TestUtil.giveLocation(13.6285, 79.4195);
+        answerPermission(stops, PackageManager.PERMISSION_GRANTED);
+        ListView list = stops.getView().findViewById(R.id.list_near_stops);
+        // The answer alone must start the lookup; Retry is never pressed here.
+        TestUtil.waitFor(() -> list.getCount() > 0);
+        assertEquals("Bus Stand", ((NearByModel) list.getItemAtPosition(0)).getStop_name());
+    }
+
+    @Test
+    public void deniedPermissionKeepsAskingForIt() {
+        Stops stops = startNearby();
+        answerPermission(stops, PackageManager.PERMISSION_DENIED);
+        View page = stops.getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Grant", ((TextView) page.findViewById(R.id.error_button)).getText().toString());
+        // Still no adapter: a denial must not be shown as an empty result.
+        assertNull(((ListView) page.findViewById(R.id.list_near_stops)).getAdapter());
+    }
+
+    @Test
     public void noStopNearTheFixShowsRetry() throws Exception {
         // A point far from the stops near 13.6 N, 79.4 E, so the nearby query finds none.
         TestUtil.giveLocation(0.5, 0.5);
@@ -130,8 +161,7 @@
         // The network is removed while the permission answer arrives, then restored before Retry
         // is pressed.
         shadowOf(manager).setActiveNetworkInfo(null);
-        stops.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(stops, PackageManager.PERMISSION_GRANTED);
         shadowOf(manager).setActiveNetworkInfo(online);
 
         // Retry must now pick up the fix set above and load the list.
